The hymn screen forgets the reader's lyric size. Every time the screen is created, the text goes back to the smallest size. That happens when the hymn is reopened, and also on every device rotation, which recreates the activity. Someone who has zoomed in to read comfortably has to tap zoom-in again and again. The zoom buttons also give no hint that a limit has been reached: at the largest or smallest size they look tappable but do nothing. The chosen size should survive rotation and later visits, stay inside the existing 39–69 pixel range and its 2-pixel steps, and each zoom button should appear disabled while the size sits at that button's limit.

Today onCreate always sets the lyric view to MIN_SCALE_RATIO, which is 39 pixels. It then copies the view's size into the textSize field. Nothing the reader picks outlives the activity instance. Rotating the device destroys and recreates the activity, so onCreate runs again and the text drops back to 39. Leaving the hymn and opening it again from the main list does the same, since the main screen starts this activity with a fresh intent. For a hymn book, where the point of zooming is to make the lyrics readable, this undoes the reader's effort at the most common moments.

The zoom listeners are the only places where the size changes. Zoom-in checks textView1.getTextSize() against MAX_SCALE_RATIO, adds SCALE_RATIO to the field and pushes the field into the view. Zoom-out mirrors this against MIN_SCALE_RATIO. The bounds are strict: a click at 69 is ignored by zoom-in and a click at 39 is ignored by zoom-out. The ZoomControls widget is never told about this, so both buttons always look enabled. A tap at a limit is silently swallowed.

The fix has three parts, all in service of the size being a lasting reading setting. First, after each zoom step I record the size in the app's private SharedPreferences. Second, on creation I read that stored value back and use it in place of the hard-coded 39. Third, whenever the size is applied I tell the zoom controls whether each direction is still possible. Once the size can start at an arbitrary stored value, the opening state of the buttons matters. Opening the hymn at 69 with an active-looking zoom-in button that does nothing would be confusing. So setIsZoomInEnabled and setIsZoomOutEnabled belong to the same change.

I considered keeping the size in the instance-state Bundle instead. That covers rotation but not reopening the hymn. Writing to preferences on every step covers both. The activity is already paused before it is recreated on rotation, and SharedPreferences.Editor.apply updates the in-memory copy at once, so onCreate sees the value whichever way the activity came back. Saving the same number in the Bundle as well would add a second source of truth without adding any behaviour, so I leave it out. restoreTextSize still takes the savedInstanceState parameter, but it does not read from it.

The key is specific to this hymn, and the preferences file has a general name. The layout is shared with the other hymn screens, but those screens probably have their own copies of this zoom code. This change should not claim to set their sizes. A per-hymn key means nothing here depends on how those screens behave. apply() is used instead of commit() because a zoom click should not wait on disk I/O.

The stored value needs care before it is trusted. The zoom logic relies on the size sitting on the grid 39, 41, …, 69. Starting from 39 and adding 2.0f fifteen times lands exactly on 69, and then the strict check 69 < 69 stops further growth. If the starting value were off-grid, say 68, the current zoom-in guard would accept it (68 < 69) and move to 70, beyond the intended maximum. A value stored by some future version, a corrupted file or a NaN would slip through in the same way. So every size that reaches the view passes through a snapping helper. It maps NaN and anything at or below 39 to 39, and anything at or above 69 to 69. Values in between are rounded to the nearest whole number of 2-pixel steps from 39. For example, 68 gives (68 − 39) / 2 = 14.5, which Math.round turns into 15 steps, so 69. A stored 40 gives 0.5, which rounds to 1 step, so 41.

I route both the initial size and every zoom step through one helper that snaps the value, stores it in the field, sets it on the view in pixels, and updates the two button states. This keeps the field and the view in lockstep, as the class comment promises. It also means the button states can never go stale after a click. The persistence write stays outside that helper and is called only from the click handlers. Restoring a value on start does not need to write it back, and keeping it out avoids a pointless disk write on every creation.

The order in onCreate has to change. Today simpleZoomControls is looked up after the size is set. The new helper touches the zoom controls, so the findViewById for simpleZoomControl must come before the first size is applied, or the call would hit a null field. The movement method and the spannable setup stay where they are.

The guards inside the listeners stay as they are, comparing textView1.getTextSize() against the limits. With the buttons disabled at the limits they will rarely be the deciding factor. They still protect against a click delivered while the size is being changed, and they keep the behaviour described in the existing comments true: a zoom-out at 39 is ignored, and one at 41 returns to 39. The comment about the field and the view diverging only if something else resizes the text also remains accurate. The class header comment, however, says onCreate seeds both with 39 pixels. That stops being true, so I rewrite it to say the screen opens at the last chosen size, or 39 on a first visit, and that the buttons are disabled at their limits. The inline comment saying the field is seeded from the view at 39 goes away with the lines it described.

Here is one example end to end. A reader opens hymn 183 for the first time. There is no stored key, so restoreTextSize returns 39 and the snap leaves it at 39. Zoom-out is disabled and zoom-in is enabled. They tap zoom-in six times. Each tap passes the guard, applies 41, 43 and so on up to 51, and stores each value. Then they rotate the phone. Under the present code the recreated screen shows 39 again. Under the new code restoreTextSize reads 51 from preferences, the snap keeps it at 51, and both buttons are enabled because 39 < 51 < 69.

A second example starts at the top. The reader zooms to 69. At that point zoom-in is greyed out, and the field and the view both hold 69. They close the hymn and come back the next day. The preference still holds 69, so the screen opens at 69 with zoom-in disabled and zoom-out enabled. One zoom-out tap gives 67 and re-enables zoom-in.

The share path reads textView1.getText() and is unaffected by text size. The menu and up-navigation code are untouched. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and Float.isNaN and Math.round are standard library. The field names textView1, textSize and simpleZoomControls, and the public zooming method, keep their names and signatures.

A test should pin down a few things. Fresh preferences must open at 39 with only zoom-in enabled. After a zoom-in the stored value must equal the view's pixel size. Recreating the activity must restore that size. Stored values of 40, 68, 100, 0 and NaN must open at 41, 69, 69, 39 and 39 respectively. Reaching 69 must disable zoom-in and leave zoom-out enabled, and the reverse must hold at 39. Repeated zoom-in taps from an off-grid stored value must never push the view above 69.

@@ -1,13 +1,16 @@
 /*
  * Presents a single hymn in a scrollable view with its title in red, loads a banner ad, and offers
  * zoom and share controls. The lyric size lives both in the view and in the textSize field.
- * onCreate seeds both with 39 pixels before zooming wires the buttons to move the size in 2-pixel
- * steps between 39 and 69. Menu callbacks add a share item that hands the plain lyrics to another
+ * onCreate seeds both with the size last chosen on this screen, or 39 pixels on a first visit,
+ * before zooming wires the buttons to move the size in 2-pixel steps between 39 and 69. Every
+ * step is remembered for later visits and rotations, and each zoom button is disabled while the
+ * size sits at its limit. Menu callbacks add a share item that hands the plain lyrics to another
  * app, and an up arrow that behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,11 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file and key under which the lyric size last chosen on this screen is kept.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "hymn183_text_size";
     float textSize;
     public ZoomControls simpleZoomControls;
 
@@ -96,12 +104,24 @@
         textView1.setText(hymn);
         // Lets the text view scroll its own content by touch.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds the field from the view at 39 pixels, so the first zoom-in click moves to 41.
-        textSize = textView1.getTextSize();
+        // Looked up before the first size is applied, since applying a size also updates which
+        // zoom buttons are enabled.
         simpleZoomControls =  (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Opens at the size stored on an earlier visit or before a rotation, else at 39 pixels.
+        applyTextSize(restoreTextSize(savedInstanceState));
 
         zooming();
+    }
+
+    /**
+     * Picks the size to open with: the one stored after the last zoom click on this screen, or
+     * the smallest size when nothing has been stored yet. Rotation recreates the activity after
+     * it has been paused, so the stored value already covers that case as well.
+     */
+    private float restoreTextSize(Bundle savedInstanceState)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
     }
 
     public void zooming()
@@ -114,8 +134,8 @@
                 // something else resizes the text.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO)
                 {
-                    textSize = textSize + SCALE_RATIO ;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
+                    storeTextSize();
                 }
             }
         });
@@ -127,14 +147,56 @@
                 // to 39.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO)
                 {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
+                    storeTextSize();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Brings any size back between 39 and 69 and onto the 2-pixel steps counted from 39, so
+     * zooming from it still lands exactly on both limits and never past them.
+     */
+    private float snapTextSize(float size)
+    {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO)
+        {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO)
+        {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Sets the snapped size on both the field and the view, and greys out whichever zoom
+     * direction can no longer move.
+     */
+    private void applyTextSize(float size)
+    {
+        textSize = snapTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Remembers the current size for the next time this screen is created; apply() keeps the
+     * click from waiting on the disk write.
+     */
+    private void storeTextSize()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
